The attractions screen shows two lists, around attractions and popularity attractions, whose rows are meant to look the same. Today the complete list setup and row styling is written out twice, and a comment warns that any styling change has to be made in both adapters. If someone updates only one copy, the two lists drift apart and nothing catches it. The list setup and the row appearance should each be defined once and apply to both lists. Each list must keep its own items, and nothing the user sees on the screen should change.

The screen configures `rvAroundAttractions` and `rvPopularityAttractions` with two blocks that do the same work. Each calls `setHasFixedSize(true)`, uses an adapter of `AroundLocation` with the layout `list_item_foreign_place_around`, and overrides `onBindViewHolder` to restyle the row after the base bind. The only real difference between the blocks is the view they start from. The comment above the second block admits this, because it says that the list is configured exactly like the one above.

The need comes from how the rule is kept. Both lists are supposed to match, but only that comment enforces it. Suppose a maintainer changes the top padding from `toDp(10.0)` to `toDp(12.0)` in the first block and misses the second. The code still compiles, and each list works on its own. A row in the around list then gets `toDp(12.0)` above it, while a row in the popularity list still gets `toDp(10.0)`, and the two sections no longer line up.

I want two separate definitions, because the duplicated code answers two questions. One is how a list on this screen is set up: fixed size, item layout and binding order. The other is how an attraction row looks: padding, text styles and name colour. I put the first in `setUpAttractionList`, which takes the `RecyclerView` to configure, and the second in `applyAttractionStyle`, an extension on `ListItemForeignPlaceAroundBinding`. With these in place, `initLayout` only has to say which two views are attraction lists.

A smaller step would be to share only the styling and leave both adapters where they are. That would fix the padding example, but the item layout, the cast and the rule that the base bind runs first would still exist twice. Since nothing in the two adapters differs, there is no reason to stop halfway. I also don't add parameters for the font or padding, because both lists use the same values today and unused options would only invite the drift I want to prevent.

Sharing the definition must not turn into sharing the adapter. The two lists presumably receive different `AroundLocation` items, and a single adapter instance attached to both views would make them show the same content. The `object : DataBindingRecyclerAdapter<AroundLocation>()` expression therefore stays inside the setup function, so each of the two calls creates its own instance. I state this in the function's documentation, because someone tidying up later could be tempted to lift the adapter out.

Take a row at position 0 in the popularity list. Under the present code, `super.onBindViewHolder` runs, and the holder's binding is cast to `ListItemForeignPlaceAroundBinding`. After that, `llAround` gets the padding 0, `toDp(10.0)`, 0, 0, `tvLocationName` gets `font_15_m` and the colour `nd40`, and `tvDistance` gets `font_15_sb`. Under the new code the same base bind and cast happen, and `applyAttractionStyle` then sets the same values in the same order. A row at position 0 in the around list gives the same result, both before and after.

The second case to check is a holder whose `dataBinding` is some other binding type. Today the safe cast with `as?` gives null and the function returns, so the row keeps only what the base bind set. I leave that check in `onBindViewHolder`, ahead of the styling call. The styling function therefore always receives a binding of the right type and needs no null handling of its own, and the fallback for other holders is the same as before.

One detail needs care when the styling moves out of the adapter. `toDp(10.0)` takes only the number, so if it is declared as an extension, it depends on an implicit receiver. At present the surrounding `RecyclerView` and the fragment are both in scope and could play that role. In the new function I make the call inside `llAround.apply`, so a view is still available as a receiver, and the fragment remains available because the function is a member of it. If `toDp` is a plain top-level function, the call works without any of this.

The same scoping question applies to `context` in the colour lookup. Inside `tvLocationName.apply`, the innermost receiver is the text view, so `ContextCompat.getColor` still receives that view's context and not the fragment's nullable one. Keeping the `apply` blocks around the two text views therefore preserves behaviour and is not only a matter of style. The extension receiver also lets me write `tvLocationName` and `tvDistance` directly, which avoids the local `binding` variable that shadows the fragment's own.

Naming the parameter type requires an import of `androidx.recyclerview.widget.RecyclerView`. This adds no dependency, since both views already accept `setHasFixedSize` and an adapter. Both new functions are private, so the class offers nothing new to the rest of the program. The generated injection code only refers to `AttractionsFragment` by its type, and neither the class name nor its constructor changes.

Some comments have to follow the code. The file header says that both lists get the same kind of adapter but does not mention that one definition serves them, so I reword it. The warning about changing both adapters is no longer true and has no place any more. The comment on the base bind speaks of the overrides below, and I change it to name the shared styling, because the ordering rule is still the most important thing in that method.

A test should pin down that both lists stay alike and independent. After the view is created, `rvAroundAttractions` and `rvPopularityAttractions` should each have an adapter, and the two adapters should be different instances. Binding one `AroundLocation` in each list should then give equal padding on `llAround`, with the left, right and bottom values at 0, and equal name colours and text styles. This needs an instrumented or similar view-based test, because the values only exist on inflated rows.

@@ -2,15 +2,17 @@
  * Builds the attractions screen: when the view is created it logs a load event to analytics and
  * then sets up the toolbar and two recycler lists. The toolbar's back action and its
  * scroll-dependent outline are wired once, with the outline tied to the nested scroll container.
- * Both lists get the same kind of anonymous DataBindingRecyclerAdapter of AroundLocation with the
- * same item layout. On each bind, the base adapter binds the item first, and then padding, text
- * styles and colour are overridden.
+ * Both lists are configured by one function, which gives each of them its own anonymous
+ * DataBindingRecyclerAdapter of AroundLocation with the same item layout. On each bind, the base
+ * adapter binds the item first, and then the styling shared by both lists overrides padding, text
+ * styles and colour.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail.attractions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kr.solvavik.abouthere.common.ui.extension.adapter.setTextStyleRes
 import kr.solvavik.abouthere.common.ui.extension.setOutlineProviderWhenScrollStart
@@ -46,7 +48,16 @@
         binding.toolbar.setOnBackClick { popBackStack { activity?.finish() } }
         binding.toolbar.setOutlineProviderWhenScrollStart(binding.nsvContainer)
 
-        binding.rvAroundAttractions.apply {
+        setUpAttractionList(binding.rvAroundAttractions)
+        setUpAttractionList(binding.rvPopularityAttractions)
+    }
+
+    /**
+     * Configures one attraction list of this screen. Every call creates a new adapter, so the
+     * lists share their item layout and styling but not their items.
+     */
+    private fun setUpAttractionList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // Tells RecyclerView that adapter content changes never change the list's own size, so
             // it can skip re-measuring on updates.
             setHasFixedSize(true)
@@ -54,52 +65,35 @@
                 override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_foreign_place_around
 
                 // The base bind must run first so the item's data binding is filled before the
-                // per-screen overrides below replace layout values.
+                // shared attraction styling replaces layout values.
                 override fun onBindViewHolder(holder: DataBindingViewHolder<AroundLocation>, position: Int) {
                     super.onBindViewHolder(holder, position)
                     // A holder whose binding is not the around-list item binding keeps only what
                     // the base bind set.
                     val binding = (holder.dataBinding as? ListItemForeignPlaceAroundBinding) ?: return
 
-                    // Sets only a top padding of toDp(10.0) and sets the left, right and bottom
-                    // padding to 0.
-                    binding.llAround.setPadding(0, toDp(10.0), 0, 0)
-
-                    binding.tvLocationName.apply {
-                        setTextStyleRes(CommonR.style.font_15_m)
-                        setTextColor(ContextCompat.getColor(context, CommonR.color.nd40))
-                    }
-
-                    binding.tvDistance.apply {
-                        setTextStyleRes(CommonR.style.font_15_sb)
-                    }
-                }
-            }
-        }
-
-        // Configured exactly like the list above, so any styling change has to be made in both
-        // adapters.
-        binding.rvPopularityAttractions.apply {
-            setHasFixedSize(true)
-            adapter = object : DataBindingRecyclerAdapter<AroundLocation>() {
-                override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_foreign_place_around
-
-                override fun onBindViewHolder(holder: DataBindingViewHolder<AroundLocation>, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    val binding = (holder.dataBinding as? ListItemForeignPlaceAroundBinding) ?: return
-
-                    binding.llAround.setPadding(0, toDp(10.0), 0, 0)
-
-                    binding.tvLocationName.apply {
-                        setTextStyleRes(CommonR.style.font_15_m)
-                        setTextColor(ContextCompat.getColor(context, CommonR.color.nd40))
-                    }
-
-                    binding.tvDistance.apply {
-                        setTextStyleRes(CommonR.style.font_15_sb)
-                    }
+                    binding.applyAttractionStyle()
                 }
             }
         }
     }
+
+    /**
+     * Gives an item the look that every attraction has on this screen, whichever list it is in.
+     */
+    private fun ListItemForeignPlaceAroundBinding.applyAttractionStyle() {
+        // Sets only a top padding of toDp(10.0) and sets the left, right and bottom padding to 0.
+        llAround.apply {
+            setPadding(0, toDp(10.0), 0, 0)
+        }
+
+        tvLocationName.apply {
+            setTextStyleRes(CommonR.style.font_15_m)
+            setTextColor(ContextCompat.getColor(context, CommonR.color.nd40))
+        }
+
+        tvDistance.apply {
+            setTextStyleRes(CommonR.style.font_15_sb)
+        }
+    }
 }
